The custom-room update on the stream page is too easy to lose. It is meant to stay up until the user deals with it, yet rotating the screen wipes it, and an update that arrives while the page is in the background or has no view is silently dropped.

Keep the latest update until its snackbar is dismissed, acted on or replaced. It should reappear when the page's view is rebuilt, including after state is restored, and a held-back update should show once the page starts again. The snackbar should also disappear together with the page's view.

The method that shows a custom-room update, showCustomRoomAcceptedEnable, builds a Snackbar with LENGTH_INDEFINITE and a view action. The chosen length says the update matters: it should stay until somebody swipes it away, taps the action or another snackbar takes its place. Nothing in the fragment remembers the message, though. The text lives only in the snackbar, and the snackbar lives only as long as the views it is attached to.

That gives two ways to lose it. If the view is destroyed while the snackbar is up, as on rotation, the text goes with it. And if the call comes when there is no binding, or when isStateSaved() is true, the method returns at once and the message is gone. Take the message "Room is ready" arriving while the user is in another app: state is saved, the guard returns, and on coming back the user sees an ordinary page with no hint that anything happened.

The cause is the same in both cases, so one remedy covers both: the fragment has to own the message, and the snackbar has to be just its current presentation. I keep two fields, the undismissed message and the snackbar showing it. The message is written before the guard, so an early return now means "not yet" instead of "never". onStart then shows a message that has no snackbar. With the same "Room is ready" input, the guard still returns in the background, but the field holds the text and the snackbar appears on the next start.

onStart is the right moment because it follows both view creation and a return from the background, and by then the fragment no longer counts as having saved state. Doing it in onViewCreated would cover rotation but miss the case where the activity is only stopped and the view survives. onStart must not repeat a snackbar that is still on screen, which is why it also checks that the snackbar field is null. A plain stop and start with the update visible therefore leaves it alone.

For recreation of the fragment itself, the message goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for reading it because it runs once per instance. A fragment returning from the back stack gets a new view but keeps its fields, and an old bundle read at that point could bring back a message the user has already swiped away. Keeping the text in the view model would be an alternative, but that survives rotation only, not process death, and what is pending here is a matter of this page's presentation.

The delicate part is deciding when the message is finished with. A Snackbar.Callback reports every dismissal, but the library also reports one when the snackbar's view is detached, which is exactly what happens on rotation. Clearing the message on every report would defeat the purpose. So the callback compares the snackbar it is given with the field and forgets the message only if they are the same object. The fragment clears the field before it takes a snackbar down itself, so those reports no longer match, while a swipe, a tap on the action or a replacement by an unrelated snackbar still does.

onDestroyView takes the snackbar down explicitly. Snackbar looks up the view tree for a parent, so depending on the layout it may attach outside this fragment's own view and outlive it. Left there, the user could swipe it away on another page and then meet the same message again on returning. This is a small visible change: an update no longer lingers after its page has gone. It does match the rule that the page brings the update back when its view returns.

Successive messages need the same care. If "A" is showing and "B" arrives in the foreground, A is dismissed, its late callback is ignored, and B is shown, so the newest message wins as it does today. If B arrives while the page is stopped, A is also taken down and B is stored, and onStart shows B. Had I left the old snackbar in its field, onStart would have thought the update was already visible and skipped B.

I also change the guard from the binding to getView(). Whether the binding is cleared when the view is destroyed depends on the base class, and it probably should not be relied on. getView() is null whenever there is no live view, so a message arriving while the page sits on the back stack is held instead of being anchored to a stale root. The public signature stays as it is. The fragment is built through an injected subcomponent, and none of this touches how it is constructed or injected.

Some limits remain. A message that arrives after state is saved is held in memory only. If the process is then killed, it is lost, and whatever was in the bundle is restored instead. A tap on the action also counts as dealing with the message, whether or not a sheet opens, just as the snackbar goes away on a tap today. A null message passed directly still reaches Snackbar.make as before; only onStart treats null as nothing pending.

Tests should pin the transitions. Show a message, recreate the activity, and expect the same text again; dismiss it, recreate, and expect nothing. Send a message while stopped and expect it after start. Send A, stop, send B, start, and expect only B. Stop and start with a visible update and expect a single snackbar. Finally, destroy the view and let the delayed dismissal callback run before the view returns, because that ordering is where a careless version would forget the message.

@@ -3,7 +3,8 @@
  * getViewModel lazily creates a fragment-scoped StreamPlayerViewModel and sets its postObject from
  * that JSON. onViewCreated wires the play-request button and starts the view model's post load.
  * Both the button and the snackbar action call addCustomRoomEvent, which opens a custom-room or
- * play-request sheet for the view model's currentPost.
+ * play-request sheet for the view model's currentPost. The latest custom-room message is kept until
+ * its snackbar is dismissed or replaced, so it is shown again when the view is recreated.
  */
 package com.lornetor.android.ui.activities.player.activity;
 
@@ -32,11 +33,15 @@
  */
 public class StreamPlayerFragment extends BaseFragment<FragmentStreamPlayerBinding, StreamPlayerViewModel> {
     private static final String ARG_POST = "post";
+    private static final String STATE_CUSTOM_ROOM_MESSAGE = "custom_room_message";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
 
     private StreamPlayerViewModel mViewModel;
+    // The custom-room message that is not dealt with yet, and the snackbar showing it, if any.
+    private String mCustomRoomMessage;
+    private Snackbar mCustomRoomSnackbar;
 
     public static StreamPlayerFragment getInstance(PostObject post) {
         StreamPlayerFragment fragment = new StreamPlayerFragment();
@@ -46,6 +51,14 @@
         bundle.putString(ARG_POST, new Gson().toJson(post));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCustomRoomMessage = savedInstanceState.getString(STATE_CUSTOM_ROOM_MESSAGE);
+        }
     }
 
     @Override
@@ -79,6 +92,37 @@
         mViewModel.loadPost(false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A message without a snackbar was restored, held back, or lost its view.
+        if (mCustomRoomMessage != null && mCustomRoomSnackbar == null) {
+            showCustomRoomAcceptedEnable(mCustomRoomMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_ROOM_MESSAGE, mCustomRoomMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCustomRoomSnackbar();
+        super.onDestroyView();
+    }
+
+    /** Takes the snackbar down but keeps its message. */
+    private void dismissCustomRoomSnackbar() {
+        Snackbar snackbar = mCustomRoomSnackbar;
+        // Cleared first, so that the snackbar's callback does not forget the message.
+        mCustomRoomSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
     /** Opens the custom-room or play-request sheet of the post. */
     public void addCustomRoomEvent() {
         // Returns without doing anything if there is no view model or current post, or once state
@@ -95,15 +139,28 @@
         sheet.show(getChildFragmentManager(), "CustomRoomBottomSheet");
     }
 
+    /** Shows a custom-room update now, or on the next start if the page cannot show it yet. */
     public void showCustomRoomAcceptedEnable(String message) {
-        // Without a binding there is no view to anchor the snackbar to.
-        if (getViewDataBinding() == null || isStateSaved()) {
+        dismissCustomRoomSnackbar();
+        mCustomRoomMessage = message;
+        // Without a view there is nothing to anchor the snackbar to, so onStart shows it later.
+        if (getView() == null || isStateSaved()) {
             return;
         }
         // LENGTH_INDEFINITE keeps the snackbar until it is dismissed or replaced, and its action
         // opens the same sheet as the button.
-        Snackbar.make(getViewDataBinding().getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+        mCustomRoomSnackbar = Snackbar.make(getViewDataBinding().getRoot(), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.view), v -> addCustomRoomEvent())
-                .show();
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A snackbar this fragment took down itself no longer matches the field.
+                        if (snackbar == mCustomRoomSnackbar) {
+                            mCustomRoomSnackbar = null;
+                            mCustomRoomMessage = null;
+                        }
+                    }
+                });
+        mCustomRoomSnackbar.show();
     }
 }
